The trailing icon on the Large buttons does not keep up with its label. When the user raises the system font size, the label grows but the icon keeps its unscaled size. When the label is long enough to fill the available width, the icon is squeezed to nothing.

The icon should be drawn at the label's rendered text size under any font scale. It should stay visible beside a long label, which then wraps within the remaining width. Buttons without an icon, and short labels at the default font scale, should look as they do today.

The content of InternalSubButton is a Row holding a Text, then, if icon is not null, a Spacer and an Icon. The Icon's size comes from textStyle.fontSize.value.dp, which takes the bare number out of an sp value and relabels it as dp. The present comment admits that the result does not scale with the user's font size. The label beside it does scale, so the two drift apart as soon as the font scale is not 1.

The second fault is in the same Row. A Row measures children without a weight in order and gives each one only the width the earlier ones left over. The Text comes first, so a label that needs the whole width takes it, and the Spacer and the Icon are measured with a maximum width of zero. Nothing fails visibly in code; the icon is simply missing. The two faults also feed each other, because a larger font scale makes it more likely that a label fills the row.

Take a 14.sp style at a font scale of 2 with linear scaling. The label is drawn at the equivalent of 28.dp, while the present expression still yields a 14.dp icon, half the intended size. Converting the font size through the current density gives 28.dp. At a font scale of 1 both expressions give 14.dp, so the default appearance does not move. Going through the density also follows platforms that scale larger text less steeply, which multiplying by fontScale myself would get wrong.

For the width, assume 200.dp of content space, a font scale of 1, a 14.sp style and a label that wants 240.dp on one line. Today the Text takes 200.dp and the Icon gets 0.dp. If Spacing.SIZE_8.size is 8.dp, as its name suggests, I want to hold back 22.dp for the gap and the icon, so that the label wraps within 178.dp and the icon keeps its 14.dp.

The obvious fix is to give the Text a weight with fill = false, so that the Row measures the icon first. I decide against it because of unbounded parents. In a horizontally scrolling container the maximum width is infinite, and a Row then has no space to share out among weighted children, so the label itself could collapse to zero width. That would break buttons that render correctly today, including those without an icon.

Instead I use a Box aligned to CenterStart, with end padding on the Text equal to the gap plus the icon size, and the Icon aligned to CenterEnd inside that padding. Padding behaves properly with an unbounded width: the label takes its natural width and the Box becomes that width plus the reserved space, which is the same total the Row produces now. Start and end are mirrored in right-to-left layouts, so the icon still follows the label there. Both children stay vertically centred.

This needs the icon size before the label is laid out, so the size calculation moves into a small private composable that takes the TextStyle. One detail matters there: toDp() on a TextUnit accepts only sp and throws for em or unspecified values, whereas the present expression never throws. The button typography is probably always in sp, but I don't want a later token change to turn into a crash. For any other unit I fall back to ButtonDefaults.IconSize, the size Material defines for icons in buttons.

When icon is null the reserved space is 0.dp, so the Text gets the full width as before. That matters because Small buttons always pass null, and the course card uses SubButton.Secondary.Small. Such a button ends up with a Box around a single Text instead of a Row around a single Text, with the same size and position. No public signature changes, so existing calls compile as they are.

The imports have to follow: Arrangement, Row, Spacer and width lose their only uses here, while Box, padding and LocalDensity come in. The comment about the icon not scaling becomes false and has to go, but the remark that the null contentDescription leaves the label as the only accessible text still holds. The KDoc on Primary.Large should also say what the icon now does, since a caller choosing a long label will care.

A UI test should render a Large button with an icon at font scales 1 and 2 and check that the icon's side equals the style's font size converted by the density in use. A second case should put a long label in a narrow parent and assert that the icon keeps its full width while the label wraps. A third should place the button in a horizontally scrolling row and check that the label still has its natural width, since that is the case the weight approach would break.

@@ -7,13 +7,11 @@
  */
 package app.ui.button
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +62,8 @@
 
         /**
          * Uses 8.dp vertical padding and large button typography, and can show an optional
-         * trailing icon.
+         * trailing icon. The icon follows the label's rendered text size and stays visible when a
+         * long label has to wrap.
          */
         @Composable
         fun Large(
@@ -159,6 +159,21 @@
                 enabled = enabled,
                 onClick = onClick
             )
+        }
+    }
+
+    /**
+     * Side length of the trailing icon: the label's font size at the user's current font scale,
+     * so that the icon and the text grow and shrink together.
+     */
+    @Composable
+    private fun iconSizeFor(textStyle: TextStyle): Dp {
+        val fontSize = textStyle.fontSize
+        // toDp() throws for anything but sp, so em and unspecified sizes use the Material default.
+        return if (fontSize.isSp) {
+            with(LocalDensity.current) { fontSize.toDp() }
+        } else {
+            ButtonDefaults.IconSize
         }
     }
 
@@ -190,13 +205,17 @@
             colors = colors,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = verticalPadding)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label always comes first, with any icon placed after it on the same row.
+            val iconSize = iconSizeFor(textStyle)
+            // Width held back from the label for the gap and the icon. A Row would measure the
+            // label first and leave the icon no room next to a long label, and a weighted label
+            // would collapse in a parent with unbounded width.
+            val iconSpace = if (icon != null) Spacing.SIZE_8.size + iconSize else 0.dp
+
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The label always comes first, with any icon placed in the padding after it.
                 Text(
                     text = label,
+                    modifier = Modifier.padding(end = iconSpace),
                     textAlign = TextAlign.Center,
                     style = textStyle
                 )
@@ -204,15 +223,14 @@
                 // This branch is reachable only from the Large variants, because both Small
                 // functions pass null.
                 if (icon != null) {
-                    Spacer(modifier = Modifier.width(Spacing.SIZE_8.size))
-                    // The side length reuses the text style's font size number as dp, so a 14.sp
-                    // style gives a 14.dp square icon that does not scale with the user's font
-                    // size. The null contentDescription leaves the label as the only text exposed
-                    // to accessibility services.
+                    // The null contentDescription leaves the label as the only text exposed to
+                    // accessibility services.
                     Icon(
                         painter = painterResource(id = icon.resourceIdAlias),
                         contentDescription = null,
-                        modifier = Modifier.size(textStyle.fontSize.value.dp),
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(iconSize),
                     )
                 }
             }
